When choosing is allowed in the photo and video list, each tile has to be ticked one by one. The date headers give no help: tapping one does nothing, and nothing tells how much of that day is already chosen. Picking a whole day is slow and easy to get wrong.

While choosing, a date header should show how many of its items are chosen out of the total, also when pinned. Tapping a header row should choose the whole day, or clear it if everything is already chosen. The select callback should fire once per item that changes. Outside choosing, headers stay as they are.

The list mixes date headers and tiles, and selection lives entirely on the tiles. ProductViewHolder shows ivCheck when isCanChoose is true, copies isSelected from the item onto it, and its click listener flips that one view, writes the result back to that one item and calls onSelect. HeaderViewHolder only puts timeData into tvTime. It has no click handling and knows nothing about the items below it, so choosing a day of forty pictures means forty taps.

The need therefore sits at the header, and the data already supports it. A section is simply the run of entries after a header, up to the next header or the end of the list. No new field on ImgOrVideo is required: both the count and the answer to "is the whole day chosen" can be worked out from isSelected whenever they are wanted. I prefer that to storing a selected flag on the header entry, because a stored flag has to be kept in step with every single tile tap and would go wrong the first time something else changes an item.

For the tap I want the usual select-all rule. If at least one item in the section is not selected, the tap selects the rest; if all are selected, it clears them. Flipping each item separately would be simpler to write, but on a half-chosen day it would swap the two halves, which nobody wants from a header.

Take a list of six entries with headers at 0 and 3, where header 0 has timeData "2024年05月01日", item 1 is selected and item 2 is not. Today the row reads "2024年05月01日" and a tap on it has no effect. With the new behaviour in choose mode it reads "2024年05月01日 1/2". A tap finds item 2 unselected, selects it, calls onSelect once with item 2, and the row reads "2024年05月01日 2/2". Item 1 is not reported, since nothing about it changes.

A second tap on the same header finds both items selected, clears both, calls onSelect twice and leaves "2024年05月01日 0/2". Header 3 and its items 4 and 5 are untouched in both steps, because the section stops at the next header.

The callback contract deserves care. Today onSelect receives an item whose isSelected is already up to date, and I keep exactly that: every flag in the section is written first, then the callback runs for each changed item. PhotoPreviewFrg registers a handler through setOnSelect, and it probably just reacts to the item it gets. It still has to be checked that the handler copes with several calls in a row, for instance if it enforces a limit on the number of pictures. Reporting per item means the callback type stays the same and that code keeps compiling.

The handler might also hand the adapter a new list while the calls are still running. To be safe I work on a copy of the section rather than a live view of the backing list, and I notify the RecyclerView before the callbacks, while the positions are still right. Binding happens in a later layout pass, so the rows read whatever the flags are once the callbacks have finished.

Redrawing is the next concern. A plain change notification would run the full tile bind, which starts a Glide load with a crop and rounded corners for every visible picture, and it would probably flicker under the default change animation. Only the tick has changed, so I send a payload and handle it in the payload form of onBindViewHolder. A row whose payloads are all of that kind refreshes just its tick or its title; an empty payload list or any other payload goes the normal way through the superclass to the full bind.

For that, the two ivCheck statements move into a small method on ProductViewHolder that both the full and the partial bind use. I keep the visibility in there along with the selected state. The comment on isCanChoose says that a change only shows on rows bound afterwards, and a partial bind ought to count as such a bind and not leave a tick in the wrong mode.

The count must also follow single ticks, otherwise a header would still say 1/2 after the user ticks the second tile by hand. So the ivCheck listener refreshes the header that owns the item, again before calling onSelect. The position that getHeaderPositionForItem hands back is checked with isHeader first, so tiles that sit ahead of any header do not trigger a pointless refresh of an ordinary tile.

Both the header tap and the single tick find their place by looking up the very same object in the list instead of trusting a position remembered at bind time. Remembered positions go stale when the list is replaced. Identity either finds the entry or gives -1, and then the tap on a header is ignored. I use === so that two entries with equal contents cannot be mixed up. The lookup is linear, but it runs once per tap, which is cheap.

The pinned date goes through bindHeaderData, which today sets either "今天" or the stored timeData. It needs the count as well, because the pinned view probably covers the first header row when the list is at the top, and the user would then see no figure at all. The date is worked out as before and the count is appended to the outcome, so a section from today reads "今天 1/2" while pinned. StickyDecoration probably binds the pinned view again as it draws; if it keeps a bound view around, the pinned figure could lag, so that has to be checked. The header row keeps showing timeData rather than "今天", since that wording is a separate matter.

There are a few cases where the title must stay bare: when choosing is off, when the date is missing or empty, when the position is not a header, and when a header has no items, where "0/0" would be noise. The tap listener on the header row reads isCanChoose at the moment of the tap, so outside choosing it does nothing to the selection and calls nothing. The flag's comment needs to say that, because it currently speaks only of bind time.

A test should pin down the section bounds for a first, middle and last header, and the toggle from none, some and all selected, with the exact items passed to onSelect in list order. It should also check that with choosing off the header text equals timeData and a tap changes no item, that a single tick moves the count by one, and that a selection payload leaves the image alone while a notification without one still binds the whole tile.

@@ -4,7 +4,8 @@
  * current section's date at the top. getItemViewType, getHeaderPositionForItem and bindHeaderData
  * all read isHead and timeData from that list, so the caller must place each header before its
  * items. Selection state is kept on each ImgOrVideo and reported through onSelect, while plain
- * taps go to onItemClick.
+ * taps go to onItemClick. While choosing is allowed, a header also shows how many of its items are
+ * selected, and a tap on the header row selects or clears its whole section.
  */
 package com.evtalia.main.ui.adapter
 
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyDecoration.SectionStickyHeaderListener {
 
     /**
-     * This flag is read at bind time, so a change only shows on rows bound afterwards.
+     * Rows read this flag at bind time, so a change only shows on rows bound afterwards. A tap on
+     * a header row reads it at the moment of the tap.
      */
     private var isCanChoose = false
     private var onItemClick: ((item: ImgOrVideo) -> Unit)? = null
@@ -71,9 +73,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(data[position])
+            holder.bind(data[position], position)
         } else if (holder is ProductViewHolder) {
             holder.bind(data[position], position)
+        }
+    }
+
+    /**
+     * Rows whose selection alone has changed keep their image; all others are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is HeaderViewHolder) {
+            holder.bindTitle(data[position], position)
+        } else if (holder is ProductViewHolder) {
+            holder.bindSelection(data[position])
         }
     }
 
@@ -107,13 +126,15 @@
 
     /**
      * Compares the header's timeData with today's date formatted as yyyy年MM月dd日; a match shows
-     * "今天", and any other value is shown as stored.
+     * "今天", and any other value is shown as stored. While choosing is allowed, the section's
+     * selected count follows the date.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val video = data[headerPosition]
         val tvName = header.findViewById<AppCompatTextView>(R.id.tv_time)
-        tvName?.text = SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis())
+        val title = SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis())
             .let { if (video.timeData == it) "今天" else video.timeData }
+        tvName?.text = withSelectedCount(title, headerPosition)
 
     }
 
@@ -125,10 +146,70 @@
 
     }
 
+    /**
+     * Copies the items between a header and the next one, or the end of the list. With headers at
+     * 0 and 3 in a list of 6, header 0 gives items 1 and 2, and header 3 gives items 4 and 5.
+     */
+    private fun getSectionItems(headerPosition: Int): List<ImgOrVideo> {
+        var end = headerPosition + 1
+        while (end < data.size && !isHeader(end)) {
+            end += 1
+        }
+        return data.subList(headerPosition + 1, end).toList()
+    }
+
+    /**
+     * Appends "selected/total" to the title while choosing is allowed. A missing title, a position
+     * that is no header and a section without items leave the title as it is.
+     */
+    private fun withSelectedCount(title: CharSequence?, headerPosition: Int): CharSequence? {
+        if (!isCanChoose || title.isNullOrEmpty() || !isHeader(headerPosition)) {
+            return title
+        }
+        val items = getSectionItems(headerPosition).ifEmpty { return title }
+        return "$title ${items.count { it.isSelected }}/${items.size}"
+    }
+
+    /**
+     * Selects the whole section, or clears it if all of it is selected already. The rows are
+     * notified before onSelect runs for each changed item, as the callback may replace the list.
+     */
+    private fun toggleSection(header: ImgOrVideo) {
+        val headerPosition = data.indexOfFirst { it === header }
+        if (headerPosition < 0) {
+            return
+        }
+        val items = getSectionItems(headerPosition)
+        val select = items.any { !it.isSelected }
+        val changed = items.filter { it.isSelected != select }
+        changed.forEach { it.isSelected = select }
+        notifyItemRangeChanged(headerPosition, items.size + 1, PAYLOAD_SELECTION)
+        changed.forEach { onSelect?.invoke(it) }
+    }
+
+    /**
+     * Refreshes the count on the item's header; items ahead of the first header have none.
+     */
+    private fun notifyHeaderOf(item: ImgOrVideo) {
+        val headerPosition = getHeaderPositionForItem(data.indexOfFirst { it === item })
+        if (headerPosition < data.size && isHeader(headerPosition)) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: AdapterImgOrVideoHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(imgOrVideo: ImgOrVideo) {
-            binding.tvTime.text = imgOrVideo.timeData
+        fun bind(imgOrVideo: ImgOrVideo, position: Int) {
+            bindTitle(imgOrVideo, position)
+            binding.root.setOnClickListener {
+                if (isCanChoose) {
+                    toggleSection(imgOrVideo)
+                }
+            }
+        }
+
+        fun bindTitle(imgOrVideo: ImgOrVideo, position: Int) {
+            binding.tvTime.text = withSelectedCount(imgOrVideo.timeData, position)
 
         }
     }
@@ -145,20 +226,25 @@
                 Glide.with(context).load(imgOrVideo.imgBitmap)
                     .apply(options)
                     .into(ivImg)
-                ivCheck.setVisible(isCanChoose)
-                ivCheck.isSelected = imgOrVideo.isSelected
+                bindSelection(imgOrVideo)
                 // Toggles the view's selected flag, copies it onto the item so rebinding restores
-                // it, and then calls onSelect with the updated item.
+                // it, refreshes the header's count, and then calls onSelect with the updated item.
                 ivCheck.setOnClickListener {
                     ivCheck.isSelected = !ivCheck.isSelected
                     imgOrVideo.isSelected =
                         ivCheck.isSelected
+                    notifyHeaderOf(imgOrVideo)
                     onSelect?.invoke(imgOrVideo)
                 }
                 root.setOnClickListener {
                     onItemClick?.invoke(imgOrVideo)
                 }
             }
+        }
+
+        fun bindSelection(imgOrVideo: ImgOrVideo) {
+            binding.ivCheck.setVisible(isCanChoose)
+            binding.ivCheck.isSelected = imgOrVideo.isSelected
         }
     }
 
@@ -177,5 +263,10 @@
          */
         const val HEADER = 0
         const val ITEM = 1
+
+        /**
+         * Change payload for rows on which only the selection has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
